When a part in the camera stream has no Content-Length, the reader cuts the frame at the first FF D9 byte pair after the JPEG start. Many camera JPEGs contain that pair long before the real end of the image. An EXIF block carries a thumbnail with its own end marker, and profile or table payloads can hold those bytes by chance. The frame is then cut short and does not decode. The rest of the image stays in the stream and breaks the next read. Frames without a length should end at the image's real end marker, whatever their header segments contain.

The class reads a multipart stream one JPEG at a time. When a part declares Content-Length, it reads exactly that many bytes, and that path is fine. When there is no length, or the JPEG start marker comes straight after the previous frame, it calls `scanJpeg`. That method copies bytes into a `ByteArrayOutputStream` and stops at the first 0xFF followed by 0xD9 once more than two bytes are buffered. The class comment describes the same rule: the frame runs from FF D8 to FF D9.

That rule treats FF D9 as unique inside a JPEG, and it is not. In the entropy-coded data after a start of scan, every data 0xFF is stuffed as FF 00, so a bare FF D9 there really is the end. Marker segments are different. APPn, DQT, DHT, COM and the rest carry a two-byte big-endian length and then arbitrary payload. An APP1 EXIF block from a camera often holds a complete thumbnail JPEG with its own FF D8 … FF D9. An APP2 ICC profile is plain binary, and a quantisation table may hold 0xFF followed by 0xD9 simply as two values.

Take a frame that starts FF D8 FF E1, then a length, then an EXIF header, then a thumbnail ending in FF D9, then DQT, SOF0, DHT, SOS and scan data up to the final FF D9. Today `scanJpeg` stops at the thumbnail's end and hands a truncated buffer that ends inside APP1 to `BitmapFactory.decodeByteArray`. That almost certainly yields null, which callers such as `MjpegView` receive from `readMjpegFrame` as an undecodable frame. The damage goes on after that. The main image's tables and scan data are still unread in the stream, so the next read probably fails to find a JPEG start. It then tries to read binary data as header lines. That can lose several frames, or take a stray "Content-Length" out of the noise, before it gets back in step at a boundary.

The fix is to follow the JPEG's own structure instead of searching for a byte pair. After the start marker, a JPEG is a run of markers. Standalone markers (TEM, RST0 to RST7, and SOI/EOI themselves) have no length. Every other marker is followed by a length that counts its own two bytes, then the payload. After SOS and its header segment comes entropy-coded data, which ends at the first 0xFF followed by something other than 0x00, a restart code or a fill byte. So I copy each segment whole by its declared length and search for markers only inside scan data. An FF D9 inside EXIF or ICC data is then never looked at as a marker. On the same example the new code copies APP1 by its length, thumbnail included. It walks DQT, SOF0 and DHT the same way, copies SOS and its scan data, and stops at the final FF D9. The whole image is decoded and the stream is left right after the image.

Another idea would be to count nested SOI/EOI pairs inside the plain scan. That handles the thumbnail but not random FF D9 in ICC or table bytes, and a random FF D8 in a payload would upset the count. Parsing the segment lengths is the only way that copes with every case, and it is not much more code. A progressive JPEG has several SOS segments with DHT segments between them. This still works, because the scan copier returns whatever marker ends the data and the main loop goes on from there.

I will split the work into small helpers. `copyByte` reads one byte, writes it to the output and throws `EOFException` at end of stream, which is what `scanJpeg` does today when the stream runs out. `nextMarker` copies the 0xFF and any fill 0xFF bytes after it and returns the code. It returns -1 if the next byte is not 0xFF at all. `copySegment` copies the length field and payload. `copyScan` copies entropy-coded data through stuffed bytes and restart markers and returns the first real marker code. `decode` wraps the `toByteArray` and `decodeByteArray` pair that several paths now share.

For the payload I read into the existing `frame` array with `readFully` and then write it out, rather than copying byte by byte. A segment payload is at most 65535 minus 2, or 65533 bytes. `frame` starts at 64 * 1024, which is 65536, and the Content-Length path only ever replaces it with a larger array. So it always fits, and no new buffer is needed per segment. `readFully` throws `EOFException` on a short stream, which matches how the rest of the reader reports the end.

Streams can be damaged, and I must not end up worse than the present behaviour. So parsing gives up in these cases: a byte where a marker should be is not 0xFF, the code after 0xFF is 0x00 or a second SOI, or a segment declares a length below 2. In each case the scan goes back to the old rule through `scanToEnd`, which copies from the current position up to the next FF D9. Bytes already copied stay in the buffer, so the decoder sees everything that was read, just as before. The one small gap is that the fallback starts with no previous byte. An 0xFF consumed as the last byte before giving up cannot pair with a D9 that follows, which at worst moves the cut to a later end marker in an already broken frame.

The minimum-size condition `out.size() > 2` from the old scan is no longer needed in the structured path. There the start marker is copied as two plain bytes before any marker is read, so FF D8 is never mistaken for anything. In the fallback the check is not needed either, because the start marker has always been copied by then.

A few edge cases matter. Fill bytes before a marker code are legal and are skipped both between segments and inside scan data. A restart marker can also appear outside scan data in a damaged file; I treat it as standalone and move on. A scan that never ends makes `copyScan` read until the stream fails. That is the same risk the old loop had, and `close()` from another thread still aborts the connection and makes the read fail as documented. Nothing about thread use changes, because every helper works only on the local output stream and on `frame`, which only the reading thread touches.

Nothing visible to callers changes except the outcome. `readMjpegFrame` still returns a Bitmap or null, and still throws `EOFException` at the end and `IOException` on connection failure. `read(HttpResponse)` and `close()` are untouched, so `MjpegView`, `MyCameraActivity` and `VideoActivityNew` need no changes. The Content-Length path is not touched, and neither is the search for the start marker. The class comment that promises a cut at the first end marker becomes false, so I will reword it to describe walking the segments. I will also name the marker codes as constants so that the comparisons read as JPEG terms.

Tests should feed the reader a part with no Content-Length whose APP1 holds an embedded FF D8 … FF D9 thumbnail, and check that the buffer given to the decoder is the full image. They should also check that a second frame straight after it is read correctly. A scan holding FF 00 and FF D0 must not end early. A progressive-style frame with two SOS segments must be read through to the last EOI. A frame whose APP segment declares length 1 must fall back and end at the next FF D9. A stream cut inside a segment payload must throw `EOFException`.

@@ -16,10 +16,18 @@
 /**
  * Reads the camera's multipart/x-mixed-replace stream one JPEG frame at a time. Each part has
  * headers ending in a blank line; Content-Length gives the size of the JPEG. Without it the frame
- * is cut from the JPEG start (FF D8) to the JPEG end (FF D9) marker.
+ * is read from the JPEG start (FF D8) by walking its marker segments up to the end (FF D9) marker
+ * of the image itself, so end markers inside segments (such as an EXIF thumbnail's) are skipped.
  */
 public class MjpegInputStream extends DataInputStream {
     private static final int MAX_LINE = 1024;
+    /** JPEG marker codes, the byte that follows 0xFF. */
+    private static final int TEM = 0x01;
+    private static final int RST0 = 0xD0;
+    private static final int RST7 = 0xD7;
+    private static final int SOI = 0xD8;
+    private static final int EOI = 0xD9;
+    private static final int SOS = 0xDA;
     private final InputStream raw;
     private byte[] frame = new byte[64 * 1024];
 
@@ -84,6 +92,31 @@
         return a == 0xFF && b == 0xD8;
     }
 
+    /** Reads one byte and copies it to out; throws EOFException at the end of the stream. */
+    private int copyByte(ByteArrayOutputStream out) throws IOException {
+        int c = read();
+        if (c < 0) {
+            throw new EOFException();
+        }
+        out.write(c);
+        return c;
+    }
+
+    /**
+     * Copies the next marker and returns its code, skipping fill bytes, or -1 if the next byte does
+     * not start a marker.
+     */
+    private int nextMarker(ByteArrayOutputStream out) throws IOException {
+        if (copyByte(out) != 0xFF) {
+            return -1;
+        }
+        int code = copyByte(out);
+        while (code == 0xFF) {
+            code = copyByte(out);  // fill byte before the marker code
+        }
+        return code;
+    }
+
     private String readHeaderLine() throws IOException {
         StringBuilder sb = new StringBuilder();
         int c;
@@ -98,20 +131,78 @@
         return sb.toString();
     }
 
-    /** Reads from the start marker (next in the stream) up to and including the end marker. */
+    /**
+     * Reads from the start marker (next in the stream) up to and including the end marker. Marker
+     * segments are copied by their declared length and only entropy-coded data is searched for
+     * markers, so an end marker inside a segment does not end the frame early. If the structure
+     * does not parse, the rest of the frame is cut at the next end marker instead.
+     */
     private Bitmap scanJpeg() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(frame.length);
+        copyByte(out);
+        copyByte(out);  // start marker
+        int marker = nextMarker(out);
+        while (marker != EOI) {
+            if (marker < 0 || marker == 0x00 || marker == SOI) {
+                return scanToEnd(out);
+            }
+            if (marker == TEM || (marker >= RST0 && marker <= RST7)) {
+                marker = nextMarker(out);  // standalone marker, no length field
+                continue;
+            }
+            if (!copySegment(out)) {
+                return scanToEnd(out);
+            }
+            marker = marker == SOS ? copyScan(out) : nextMarker(out);
+        }
+        return decode(out);
+    }
+
+    /** Copies a marker segment's length field and payload; false if the length is impossible. */
+    private boolean copySegment(ByteArrayOutputStream out) throws IOException {
+        int length = (copyByte(out) << 8) | copyByte(out);
+        if (length < 2) {
+            return false;
+        }
+        readFully(frame, 0, length - 2);  // frame is never smaller than 64 KiB
+        out.write(frame, 0, length - 2);
+        return true;
+    }
+
+    /**
+     * Copies entropy-coded data up to the next marker and returns its code. Stuffed bytes (FF 00)
+     * and restart markers belong to the data and are copied through.
+     */
+    private int copyScan(ByteArrayOutputStream out) throws IOException {
+        while (true) {
+            if (copyByte(out) != 0xFF) {
+                continue;
+            }
+            int code = copyByte(out);
+            while (code == 0xFF) {
+                code = copyByte(out);
+            }
+            if (code != 0x00 && (code < RST0 || code > RST7)) {
+                return code;
+            }
+        }
+    }
+
+    /** Copies bytes up to and including the next end marker; used when the structure is broken. */
+    private Bitmap scanToEnd(ByteArrayOutputStream out) throws IOException {
         int prev = -1;
-        int c;
-        while ((c = read()) >= 0) {
-            out.write(c);
-            if (prev == 0xFF && c == 0xD9 && out.size() > 2) {
-                byte[] jpeg = out.toByteArray();
-                return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        while (true) {
+            int c = copyByte(out);
+            if (prev == 0xFF && c == EOI) {
+                return decode(out);
             }
             prev = c;
         }
-        throw new EOFException();
+    }
+
+    private static Bitmap decode(ByteArrayOutputStream out) {
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
